The spreadsheet search passes whatever the user types to Drive as a single piece of text. Someone who remembers two words of a name, but not their order or what stands between them, cannot ask for both words separately. A search should require every typed word in the name, in any order. Words in double quotes should stay together as a phrase, with the quotes themselves no longer searched for. Stray punctuation between words should not narrow the results, and a blank search should list everything.

Today query turns searchString into at most one condition. It escapes backslashes and single quotes, then appends the whole string as one name contains literal after the mimeType condition. The only input treated as no search is null or the empty string. Typing budget 2024 therefore asks Drive for a name that contains the single value 'budget 2024'. How loosely Drive matches the words inside one literal is up to the service, and the code has no way to say that they are independent. A spreadsheet called 2024 Sales Budget is probably missed.

Drive's query language already expresses what I want: several name contains conditions joined with and. So I split the search into terms and emit one condition per term. The alternative is to fetch pages unfiltered and match names locally, but the results come 100 per page, so a local filter would leave pages with few or no matches while further matches wait on later pages. Keeping the filter in the query lets Drive apply it before paging.

Splitting takes away the ability to search for consecutive words, so double quotes bring it back. A regular expression picks out either a quoted run or a run free of whitespace and quotes. For budget 2024 the present query ends with name contains 'budget 2024', while the new one ends with name contains 'budget' and name contains '2024'. For "Bob's plan" typed with its double quotes, the present literal includes those quotes, while the new query ends with name contains 'Bob\'s plan'. An unquoted single word such as Bob's produces exactly the same query as before.

Splitting on whitespace has one trap. Someone who pastes the name Budget - 2024 would get a third condition requiring a dash, and Drive may well not match bare punctuation as a word. I therefore leave out terms that have no letter or digit, but only when other terms remain. A search for a lone dash or an emoji still sends its condition, rather than silently listing every spreadsheet. A double quote without a partner is ignored, so "q3 budget with only the opening quote becomes two ordinary words. A search made of spaces currently sends those spaces as a literal; it now yields no terms and adds no name filter, just as an empty string does.

Escaping has to happen for each term after the split, and it keeps the same order: backslashes first, then single quotes. Reversing that order would double the backslash that the quote escape has just added. The signature of query stays as it is, so GetGoogleSheetsUseCase, which passes it one positional argument, compiles unchanged and gets the new matching without any work. The comment at the top of the file speaks of a name substring and the KDoc speaks of a null or empty searchString, so both need rewording.

A test should pin down the query text for null, an empty string, spaces only, one word, two words, a quoted phrase, an unpaired quote, Budget - 2024 and a lone dash. It should also cover a term that holds both a backslash and a single quote. The new functions are private, so such a test probably has to capture the request that a fake Drive receives. Whether Drive finds reordered names as expected still has to be checked against a real account.

@@ -1,6 +1,6 @@
 /*
  * Lists the Google Sheets spreadsheets in the user's Drive on the IO dispatcher. Results are
- * sorted newest-modified first, 100 per page, and can be filtered by a name substring. The caller
+ * sorted newest-modified first, 100 per page, and can be filtered by words in the name. The caller
  * gets either a Success holding one PagedFiles page or a FailureResult. In the failure case, the
  * CodedError marks the problem as either a user-recoverable authorization error or a fatal one.
  */
@@ -20,16 +20,13 @@
 class GoogleSheetsGoogleDriveWrapper(private val _drive: Drive) {
     /**
      * A null pageToken starts at the first page. Passing the nextPageToken from an earlier
-     * PagedFiles fetches the next one. A null or empty searchString adds no name filter.
+     * PagedFiles fetches the next one. The name has to match every word of searchString, in any
+     * order. Words inside double quotes are matched together as one phrase. A searchString that is
+     * null or holds no words adds no name filter.
      */
     suspend fun query(searchString: String? = null, pageToken: String? = null) = withContext(Dispatchers.IO) {
         try {
-            // Backslashes and single quotes must be escaped inside a Drive query string literal
-            val searchQueryPart = searchString?.takeIf { it.isNotEmpty() }?.replace("\\", "\\\\")?.replace("'", "\\'")
-            // For example, the search Bob's becomes Bob\'s, so the query ends with name contains
-            // 'Bob\'s'.
-            val searchQuery = if (searchQueryPart == null) "mimeType='application/vnd.google-apps.spreadsheet'"
-            else "mimeType='application/vnd.google-apps.spreadsheet' and name contains '$searchQueryPart'"
+            val searchQuery = buildSearchQuery(searchString)
             val result: FileList = _drive
                 .files()
                 .list()
@@ -49,6 +46,35 @@
         }
     }
 
+    /**
+     * Asks for the spreadsheet type and adds one name condition per search term. For example, the
+     * search 2024 "Bob's plan" ends with name contains '2024' and name contains 'Bob\'s plan'.
+     */
+    private fun buildSearchQuery(searchString: String?): String {
+        val nameConditions = splitSearchTerms(searchString.orEmpty()).map { "name contains '${escapeLiteral(it)}'" }
+        return (listOf("mimeType='application/vnd.google-apps.spreadsheet'") + nameConditions).joinToString(" and ")
+    }
+
+    /**
+     * Terms without a letter or digit, like the dash in Budget - 2024, are left out unless the
+     * search has no other terms. A double quote without a partner is ignored.
+     */
+    private fun splitSearchTerms(searchString: String): List<String> {
+        val terms = SEARCH_TERM.findAll(searchString)
+            .map { it.value.trim('"').trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        return terms.filter { term -> term.any { it.isLetterOrDigit() } }.ifEmpty { terms }
+    }
+
+    // Backslashes and single quotes must be escaped inside a Drive query string literal
+    private fun escapeLiteral(term: String) = term.replace("\\", "\\\\").replace("'", "\\'")
+
+    private companion object {
+        // Either a phrase in double quotes or a single word
+        val SEARCH_TERM = Regex("\"[^\"]+\"|[^\\s\"]+")
+    }
+
     enum class ErrorType {
         USER_RECOVERABLE,
         FATAL
